The device type lookup for the selected contract crashes when the account data has no primary vehicle list, so someone who only shares another person's car gets an exception although their vehicle sits in the secondary list. A stored contract id that is not a number also crashes the primary check and both device type lookups, while the immobiliser status lookup tolerates it. All four should treat such an id as selecting no vehicle, never one that merely lacks an id, and missing data should mean no match. Results for valid ids with complete data must stay the same.

The four companion helpers answer one basic question: which vehicle in the stored response belongs to the contract id in the "contract_id" preference. Each of them reads the preference and searches the list on its own, and the four copies do not agree on what happens when the id or the lists are not as expected. That disagreement is where the crashes come from.

The clearest failure is in getDeviceType. It walks down to primaryVehicleDetails with safe calls and then puts !! on the result. If any link in that chain is null, the function throws NullPointerException before the secondary search is considered. Yet the function exists to fall back to the secondary vehicles, and an account with no primary vehicles is the one that needs the fallback most.

Take a preference of "120045", a response with no primary list, and one secondary vehicle whose contractId is 120045 and whose deviceType is "G2". Today the primary lookup throws and the caller never sees "G2". With the primary lookup returning null for a missing list, deviceType is null, the secondary branch runs, and the answer is "G2". If the server sends an empty primary list instead, the present code already gets there, so the result depends on how the absence is expressed.

The secondary branch has the same weakness in mirror image. When the primary list is present but holds no match, and the secondary list is missing, the second !! throws. The function returns String? and already gives null when neither list matches, so null is the natural answer there as well. The same holds when the whole response has not been stored yet: the other three helpers go through it with safe calls, and only this one insists on it.

The second disagreement is about the id. isContractPrimary, getPrimaryDeviceType and getDeviceType parse it with toBigInteger, which throws NumberFormatException for text such as "abc" or an empty string. getImmobiliserStatus uses toBigIntegerOrNull and gets null. So with "abc" stored, one helper returns quietly and three throw, for the same selection and the same response. The default of "0" only covers an unset preference, not one holding unusable text.

Simply switching the other three to toBigIntegerOrNull is not enough, because it spreads a quieter fault that getImmobiliserStatus already has. It compares s.contractId with an id that may be null, and in Kotlin null == null is true. If a primary vehicle arrives without a contractId, which is probably possible in a parsed response, an unreadable preference selects that vehicle and its REMOTE_IMMOB status is reported as the selected contract's. A wrong match is worse than no match here, since it looks like a valid answer.

With "abc" stored and a primary list of one vehicle that has no contractId but a deviceType of "G1", today getPrimaryDeviceType throws. With only the parser swapped it would return "G1" for a contract nobody selected. What I want is null, and false from isContractPrimary. So the null id has to stop the search before any vehicle is compared.

I therefore put the two decisions in one place each. readSelectedContractId reads the preference with the same key and default and returns null for anything that does not parse. primaryVehiclesOf and secondaryVehiclesOf take that id, return null straight away if it is null, and otherwise filter their list with safe calls all the way down. The four public helpers keep their signatures and only differ in what they take from the matches.

The alternative is to patch each helper where it stands: drop the !! operators, change three parser calls, and put a null check before five searches. That works, but it leaves four copies of a rule that has already drifted apart once. Wrapping the lookups in a try and catch, as getImmobiliserStatus does around its own, is worse: catching the exception in getDeviceType would hide the crash but still never reach the secondary vehicles.

I keep the helpers private and let the two list functions infer their return types, because primary and secondary vehicles may well be different classes and nothing outside needs these functions. The id is passed in rather than read inside them, so getDeviceType uses one reading of the preference for both searches, as it does now, and isContractPrimary can still log the id it looked up. Returning the filtered list rather than a single vehicle also keeps that log message in its present form, since containContractId remains a list.

Some behaviour must not shift. For an id that parses, filter followed by firstOrNull picks the same vehicle as firstOrNull with the condition, so the first match in list order still wins. A primary match whose deviceType is null still falls through to the secondary search. getImmobiliserStatus still looks only at primary vehicles and keeps its catch returning "". I do not widen it to secondary vehicles, because that is a product decision and not part of this fault.

One small difference in parsing deserves a mention: toBigInteger accepts a leading plus sign and toBigIntegerOrNull does not. A stored "+5" would now select nothing in the three helpers that parse it today, as it already does for the immobiliser status. Contract ids are probably written as plain digits, so I accept that in exchange for all four agreeing.

On the caller side, SettingsFragment puts the result of getDeviceType into a "device_type" string argument and also reads getPrimaryDeviceType. Both are declared to return String?, so nothing changes in the types, and getDeviceType can already return null when no vehicle matches. What is new is that null also comes back where there used to be an exception. Whatever reads "device_type" should still be checked to make sure it copes with null. The class comment says the response must be stored before the helpers are called, which stops being true, so it has to describe the new rule.

Tests should pin down the secondary-only account returning "G2", a matching primary vehicle still winning over a secondary one, and a missing response giving null from getDeviceType and false from isContractPrimary. For "abc" and an empty string, all three String helpers should return null and the primary check false, including when the list holds a vehicle with no contractId, because that case separates a proper fix from a mere change of parser. A normal id with complete lists should be asserted on all four helpers as well, so the shared lookup is shown to leave everyday results alone.

@@ -2,15 +2,18 @@
  * Holds the settings screen's state: repository and preference access, the last
  * remote-immobilisation response and the running account-status job. The companion helpers all
  * read the selected contract id from the "contract_id" preference, with "0" as the default, as a
- * BigInteger. They then look that id up in the vehicle lists of remoteImmobilisationResponse, so
- * that response must be stored before they are called. isContractPrimary and getPrimaryDeviceType
- * search only the primary vehicles, while getDeviceType also searches the secondary ones.
+ * BigInteger. A stored value that is not a number selects no contract and so matches no vehicle.
+ * They look the id up in the vehicle lists of remoteImmobilisationResponse, where a missing
+ * response or a missing list counts as having no vehicles. isContractPrimary,
+ * getPrimaryDeviceType and getImmobiliserStatus search only the primary vehicles, while
+ * getDeviceType also searches the secondary ones.
  * hasNonG1Vehicle scans both lists whatever contract is selected.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.settings.parentsettings
 
 import kotlinx.coroutines.Job
 import android.util.Log
+import java.math.BigInteger
 import com.dalrafen.suzukiconnect_generation_2.data.settings.response.RemoteImmobilisationResponse
 import com.dalrafen.suzukiconnect_generation_2.datamanager.SharedPrefsManager
 import com.dalrafen.suzukiconnect_generation_2.repository.settings.SettingsRepository
@@ -36,77 +39,87 @@
     fun getCurrentRequest(): Job? = accountStatusJob
 
     companion object {
-        fun isContractPrimary(viewModel: SettingsViewModel): Boolean {
-            // toBigInteger throws NumberFormatException if the stored value is not numeric; an
-            // unset preference gives 0.
-            val selectedContractId = viewModel.preferenceManager.getStringPref(
+        /**
+         * The selected contract id, or null when the stored value is not a number. An unset
+         * preference gives 0.
+         */
+        private fun readSelectedContractId(viewModel: SettingsViewModel): BigInteger? =
+            viewModel.preferenceManager.getStringPref(
                 "contract_id",
                 "0"
-            )?.toBigInteger()
-            val containContractId = viewModel.remoteImmobilisationResponse?.result?.profileData?.vehicleDetails?.primaryVehicleDetails
-                ?.filter { s -> s.contractId == selectedContractId }
+            )?.toBigIntegerOrNull()
+
+        /**
+         * The primary vehicles with the given contract id. Null when the id is null or the list is
+         * missing.
+         */
+        private fun primaryVehiclesOf(viewModel: SettingsViewModel, contractId: BigInteger?) =
+            // A null id must not reach the comparison: it would equal the contractId of a vehicle
+            // that came without one.
+            contractId?.let { id ->
+                viewModel.remoteImmobilisationResponse?.result?.profileData?.vehicleDetails?.primaryVehicleDetails
+                    ?.filter { s -> s.contractId == id }
+            }
+
+        /** The same lookup as primaryVehiclesOf, in the secondary vehicles. */
+        private fun secondaryVehiclesOf(viewModel: SettingsViewModel, contractId: BigInteger?) =
+            contractId?.let { id ->
+                viewModel.remoteImmobilisationResponse?.result?.profileData?.vehicleDetails?.secondaryVehicleDetails
+                    ?.filter { s -> s.contractId == id }
+            }
+
+        fun isContractPrimary(viewModel: SettingsViewModel): Boolean {
+            val selectedContractId = readSelectedContractId(viewModel)
+            val containContractId = primaryVehiclesOf(viewModel, selectedContractId)
             Log.d(
                 viewModel.logTag,
                 "checkVehicleIsPrimaryOrSec contractId : $selectedContractId, containContractID : $containContractId"
             )
-            // isNullOrEmpty makes a missing response, a missing primary list and no matching
-            // vehicle all return false.
+            // isNullOrEmpty makes a missing response, a missing primary list, a stored id that is
+            // not a number and no matching vehicle all return false.
             return !containContractId.isNullOrEmpty()
         }
 
         fun getPrimaryDeviceType(viewModel: SettingsViewModel): String? {
-            val selectedContractId = viewModel.preferenceManager.getStringPref(
-                "contract_id",
-                "0"
-            )?.toBigInteger()
-
-            // Returns null when nothing matches, when the response is missing, or when the
-            // matching vehicle has no deviceType.
-            return viewModel.remoteImmobilisationResponse?.result?.profileData?.vehicleDetails?.primaryVehicleDetails
-                ?.firstOrNull { s -> s.contractId == selectedContractId }
+            // Returns null when nothing matches, when the stored id is not a number, when the
+            // response is missing, or when the matching vehicle has no deviceType.
+            return primaryVehiclesOf(viewModel, readSelectedContractId(viewModel))
+                ?.firstOrNull()
                 ?.deviceType
         }
 
         // Falls back to the secondary vehicles when no primary vehicle matches the selected contract.
         fun getDeviceType(viewModel: SettingsViewModel): String? {
-            val selectedContractId = viewModel.preferenceManager.getStringPref(
-                "contract_id",
-                "0"
-            )?.toBigInteger()
+            val selectedContractId = readSelectedContractId(viewModel)
 
-            // Both !! operators require the response and both vehicle lists to be present,
-            // otherwise they throw NullPointerException.
-            var deviceType =
-                viewModel.remoteImmobilisationResponse?.result?.profileData?.vehicleDetails?.primaryVehicleDetails!!
-                    .firstOrNull { s -> s.contractId == selectedContractId }
-                    ?.deviceType
+            // A missing primary list gives null here, so an account with only secondary vehicles
+            // still reaches the secondary search.
+            var deviceType = primaryVehiclesOf(viewModel, selectedContractId)
+                ?.firstOrNull()
+                ?.deviceType
             // A matching primary vehicle whose deviceType is null also falls through to the
             // secondary search.
             if (null == deviceType) {
-                val secondaryVehicle =
-                    viewModel.remoteImmobilisationResponse?.result?.profileData?.vehicleDetails?.secondaryVehicleDetails!!
-                        .firstOrNull { s -> s.contractId == selectedContractId }
-                deviceType = secondaryVehicle?.deviceType
+                deviceType = secondaryVehiclesOf(viewModel, selectedContractId)
+                    ?.firstOrNull()
+                    ?.deviceType
             }
             return deviceType
         }
 
 
         /**
-         * toBigIntegerOrNull turns a non-numeric stored id into null instead of throwing.
+         * The immobiliser status of the primary vehicle with the selected contract. A stored id
+         * that is not a number matches no vehicle.
          */
         fun getImmobiliserStatus(viewModel: SettingsViewModel): String? {
-            val selectedContractId = viewModel.preferenceManager.getStringPref(
-                "contract_id",
-                "0"
-            )?.toBigIntegerOrNull()
+            val selectedContractId = readSelectedContractId(viewModel)
 
             // Returns null when no primary vehicle matches or it has no REMOTE_IMMOB, and "" only
             // when the lookup throws.
             return try {
                 val primaryVehicleDetail =
-                    viewModel.remoteImmobilisationResponse?.result?.profileData?.vehicleDetails?.primaryVehicleDetails?.filter { s -> s.contractId == selectedContractId }
-                        ?.firstOrNull()
+                    primaryVehiclesOf(viewModel, selectedContractId)?.firstOrNull()
                 primaryVehicleDetail?.REMOTE_IMMOB?.status
             } catch (e: Exception) {
                 ""
